The PDF page renderer always opens the first page of a download, so every later page of a longer document is out of reach, and nothing tells the caller how many pages there are. A caller should be able to say which page it wants, counted from zero, when it creates the renderer, and to read the document's page count afterwards. Asking for a page the document lacks should behave like an unreadable document: a zero page size and nothing to draw, with the count still available. Callers that name no page must keep getting the first one.

The constructor takes a response, opens the document with PdfRenderer and, provided getPageCount is above zero, calls openPage(0). That literal zero is the whole limitation. The document is already open and would hand over any of its pages, but the class commits to the first one and then throws away the only other fact it has learned, which is how many pages exist. A caller holding a longer document can neither reach the second page nor discover that there is one.

I want the page chosen at construction. pageWidth and pageHeight are public final fields, and the layout that uses this class reads them directly to build its bounds and its bitmap proportions. One renderer therefore stands for one page of one fixed size. A method that switches pages on a live renderer would force those fields to become mutable, and a caller could compute a matrix from one page's size and then draw another page through it. A constructor argument keeps the size and the page tied together for good.

The price is that each renderer consumes the response it is given, so showing two pages of the same document takes two responses. That is already how the layout works, with a left and a right renderer each built from a response, so I accept it and say in the constructor comment that the body is consumed. Sharing one open document between several pages would be a larger redesign, with its own questions about who closes what.

The single-argument constructor stays and passes index 0 to the new one, so existing calls compile unchanged and take the same path. For index 0 the new condition, pageIndex >= 0 && pageIndex < count, comes down to count being above zero, which is exactly the present test. An empty document therefore still opens no page and keeps a zero width and height.

Take a document of twelve pages. Today the constructor opens page 0, whatever the caller is after, and the number twelve is read and forgotten. Under the new lines, index 3 opens the fourth page and the size fields describe that page, which matters when a document mixes portrait and landscape. Index 12 is one past the end, so no page is opened, width and height stay 0, and pageCount is 12. Index -1 gives the same result, because the lower bound is checked as well.

I check the range myself instead of letting openPage reject a bad index. The exception would land in the existing catch, which handles RuntimeException, so the size would come out as zero either way. But an index past the end is an ordinary answer to an ordinary question, for instance a right-hand page after an odd last one, and it should not travel through the path meant for damaged files. Callers already treat a zero size as something to skip: the layout tests both dimensions before it uses their ratio. Throwing from the constructor would add a failure they do not expect.

The count is held in a local next to width and height and copied to its final field after the try, since a final field cannot safely be assigned both inside the try and in the catch. It starts at 0, so a document that never opens reports 0. If the document opens but the requested page is damaged and openPage throws, the count has already been read and is kept. That is deliberate: the number is true, and the caller may want to try another page. The comment in the catch should mention the page as well as the document, and the class comment can no longer speak only of the first page.

A test should use a small document whose pages differ in size. It should pin down that the single-argument form reports the first page's size, that a middle index reports that page's own size, and that both -1 and an index equal to the count give zero dimensions with the right count. A body that is not a PDF should give 0 for all three fields. PdfRenderer is a platform class, so these probably have to run on a device or emulator.

@@ -18,14 +18,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Renders the first page of a PDF download. The response body is copied to a temporary file that
- * PdfRenderer opens; pageWidth and pageHeight are the page size in points, both 0 when the
- * document cannot be opened. Rendering is serialised, because PdfRenderer renders one page at a
+ * Renders one page of a PDF download, the first unless another is asked for. The response body is
+ * copied to a temporary file that PdfRenderer opens; pageWidth and pageHeight are the size of that
+ * page in points, both 0 when the document cannot be opened or has no such page.
+ * Rendering is serialised, because PdfRenderer renders one page at a
  * time while the base bitmap and the hi-res overlay are drawn on different threads.
  */
 public class PdfPageRenderer {
     public final int pageWidth;
     public final int pageHeight;
+    /**
+     * Number of pages in the whole document, 0 when it cannot be opened.
+     */
+    public final int pageCount;
 
     private final Object lock = new Object();
     private File file;
@@ -33,8 +38,21 @@
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
 
+    /**
+     * Opens the first page of the document in the response.
+     */
     public PdfPageRenderer(Response response) {
-        int width = 0, height = 0;
+        this(response, 0);
+    }
+
+    /**
+     * Opens the page at pageIndex, counted from 0. An index outside the document leaves a zero
+     * size and nothing to draw, as an unreadable document does, while pageCount still tells how
+     * many pages there are. The response body is consumed in every case, so each renderer needs
+     * a response of its own.
+     */
+    public PdfPageRenderer(Response response, int pageIndex) {
+        int width = 0, height = 0, count = 0;
         try {
             file = File.createTempFile("pdfpage", ".pdf");
             ResponseBody body = response.body();
@@ -48,17 +66,20 @@
 
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            if (renderer.getPageCount() > 0) {
-                page = renderer.openPage(0);
+            count = renderer.getPageCount();
+            if (pageIndex >= 0 && pageIndex < count) {
+                page = renderer.openPage(pageIndex);
                 width = page.getWidth();
                 height = page.getHeight();
             }
         } catch (IOException | RuntimeException | LinkageError e) {
-            // An unreadable document leaves a zero size, which callers skip.
+            // An unreadable document or page leaves a zero size, which callers skip. The count is
+            // kept if it was read, since other pages may still open.
             close();
         }
         pageWidth = width;
         pageHeight = height;
+        pageCount = count;
     }
 
     /**
